A logged-in user who has a push id is always bound for push on every LoginEvent, and the only way to be unbound is to log out. Please give the app a remembered choice, on by default, that a settings screen can use through PushDataInvoker.setPushEnabled(Boolean) and PushDataInvoker.isPushEnabled(). Changing it while logged in should take effect at once for the current user. While it is off, later login events must not bind the user again but should request the unbind instead. Logging out and the start-up report stay as they are.

The binding logic has a single input today. In loginState the branch is chosen by userInfo.isLogin alone: logged in means bind, provided there is at least one push id, and logged out means unbind. The comment above the method says as much, that UserInfo alone decides. So a user who wants to stay logged in but not receive account pushes has no path to that state, and the object gives other code nothing to call for it.

A caller could try to get there by sending an unbind request on its own, but that would not last. The next LoginEvent finds isLogin true, passes the id check and binds the same user again. The choice therefore has to sit where bind and unbind are decided, and it has to be stored, because a choice held only in memory would be lost with the process and the user would be bound again later.

For storage I use the default MMKV, which loginState already writes the jPushId value to. A new key, pushBindEnabled, read with a default of true, means an installation that has never seen the switch behaves as it does now: isPushEnabled returns true, the condition reduces to userInfo.isLogin, and the same branch runs. The existing jPushId entry is not touched. I still have to check that no other code uses the new key name in the default store, though that is probably not the case.

Storing the flag is not enough by itself, because a user who flips a switch expects it to work then and not at the next login event. So setPushEnabled saves the value and, if somebody is logged in, runs the same decision that a LoginEvent runs. I move that decision into a private syncBinding, which both loginState and setPushEnabled call. The alternative is for the setter to post a LoginEvent, but other subscribers probably listen for that event and would treat a settings change as a login, so I rule it out.

Splitting the method has one small consequence. The JPush id that loginState saves and logs is a local there, so syncBinding reads it again through JPushInterface.getRegistrationID. Passing it as a parameter would work for the event path, but the setter would have to fetch it as well, and a helper that gathers its own ids is simpler to call correctly. The vendor lookup through ARouter already stands just below the log line and becomes part of the helper as it is.

The else branch needs more care than the condition. It sends the stored userId, which is right after a logout, since that property holds the user last bound. With the switch off, the same branch now also runs for somebody who is logged in, and then the stored value may be empty or belong to an earlier account. So in that case I set userId from userInfo.userid before the parameters are built. A logout that follows then also names that user.

Take a user "42" with JPush id "jp1", logged in with userId already "42". Today any LoginEvent goes into the first branch and requests a bind with user_id "42", whatever the user would prefer. With the new lines, setPushEnabled(false) stores false, finds the user logged in and reaches the else branch, which requests an unbind with user_id "42". A later LoginEvent takes the same branch and requests the unbind again, and no bind goes out. Calling setPushEnabled(true) stores true and requests a bind carrying "jp1".

Now take the same user after a process restart with the switch already off, so userId starts as "". Under the present lines a LoginEvent would bind "42". If I changed only the condition, the else branch would send user_id "", which does not identify anyone. With the assignment in place it sends "42". When the user then logs out, isLogin is false, the assignment is skipped, and the stored "42" is what the logout request carries.

Repeating the unbind on each login event while the switch is off is deliberate. The unbind observer most likely just logs its result, so a request lost to a bad connection at the moment of switching off would otherwise leave the user bound for good. Sending it again is probably harmless on the server, as an unbind for somebody who is not bound should have nothing to do, but that is worth confirming. It also covers an account change while the switch is off, since the newly logged-in user is the one named.

The setter has some quiet cases. Passing the value already stored returns without a request, so a settings screen that writes its state back on opening causes no traffic. With nobody logged in, only the choice is saved, and the next login follows it. Switching on with neither push id available stores true, but the existing early return means no bind goes out until a later login event finds an id. That limit exists for ordinary logins too, and I leave it alone.

The stored context matters here too. Like loginState, the setter needs application, so calling it before initDataInvoker throws. I read UserInfo before writing the flag, so such a call fails with nothing saved and does not leave a stored choice that was never acted on. The program calls initDataInvoker from its SDK set-up code with the application context, so a settings screen should come well after that. The setter should be called on the main thread, where loginState also runs, because both change userId without any locking.

Tests should pin the default first: with nothing stored, a login event for a logged-in user with an id requests a bind, and one after logout requests an unbind with the stored userId. Then, with the switch off and userId empty, a login event for "42" must request an unbind for "42" and no bind. The setter needs cases for a real change while logged in, the same value twice, and a change while logged out, where only the stored value may differ. The start-up report carries its own data and is outside this choice; whether the server also delivers pushes on the strength of that report still has to be checked.

@@ -4,7 +4,8 @@
  * the start-up report. That report gathers device, user and push ids into a map, then passes it to
  * PermissionUtil.getLocation inside a PushLogLocation, which calls pushLogInvoker to send it. The
  * object registers with EventBus when it is first used, and each LoginEvent sends either a bind or
- * an unbind request, depending on the stored login state.
+ * an unbind request, depending on the stored login state and on the push switch. setPushEnabled
+ * changes that switch and, for a logged-in user, sends the matching request straight away.
  */
 package com.utils
 
@@ -29,14 +30,20 @@
 object PushDataInvoker {
 
     /**
-     * Set by initDataInvoker; loginState reads it, so a LoginEvent handled before initDataInvoker
-     * throws UninitializedPropertyAccessException.
+     * Set by initDataInvoker; loginState and setPushEnabled read it, so a LoginEvent or a switch
+     * change handled before initDataInvoker throws UninitializedPropertyAccessException.
      */
     private lateinit var application: Context
 
     /**
-     * Holds the last user bound in loginState; the unbind request sends it, so it stays empty if
-     * no bind has happened since the object was created.
+     * Key of the push switch in the default MMKV; a missing entry counts as switched on.
+     */
+    private const val KEY_PUSH_ENABLED = "pushBindEnabled"
+
+    /**
+     * Holds the last user that syncBinding bound, or unbound because the push switch was off. The
+     * unbind request after a logout sends it, so it is empty there if neither has happened since
+     * the object was created.
      */
     var userId = ""
 
@@ -97,8 +104,30 @@
     }
 
     /**
-     * Runs on the main thread for every LoginEvent; the event's content is unused, and UserInfo
-     * alone decides between bind and unbind.
+     * Tells whether a logged-in user may be bound for push; true until setPushEnabled(false).
+     */
+    fun isPushEnabled(): Boolean {
+        return MMKV.defaultMMKV().getBoolean(KEY_PUSH_ENABLED, true)
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: a logged-in user is bound or unbound now,
+     * otherwise the choice only takes effect at the next login. Passing the current value does
+     * nothing. Call it on the main thread, where loginState also runs, and after initDataInvoker.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        // Read before saving, so that a call made too early fails without storing anything.
+        val userInfo = UserInfo.getUserInfo(application)
+        if (enabled == isPushEnabled()) return
+        MMKV.defaultMMKV().putBoolean(KEY_PUSH_ENABLED, enabled)
+        if (userInfo.isLogin) {
+            syncBinding()
+        }
+    }
+
+    /**
+     * Runs on the main thread for every LoginEvent; the event's content is unused, and
+     * syncBinding decides between bind and unbind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent) {
@@ -110,11 +139,20 @@
         Log.d("CCC", "初始化 返回 regist_id : $jpRegisterId")
 
         Log.d("PushDataInvoker", "loginState")
+        syncBinding()
+    }
+
+    /**
+     * Brings the server in line with the login state and the push switch: binds when the user is
+     * logged in and the switch is on, and unbinds in every other case.
+     */
+    private fun syncBinding() {
+        val jpRegisterId = JPushInterface.getRegistrationID(application)
         val umSdk = ARouter.getInstance().navigation(IUmPushSdk::class.java)
         val umJpushRegisterId = umSdk?.getRegistrationId(application)
 
         val userInfo = UserInfo.getUserInfo(application)
-        if (userInfo.isLogin) {
+        if (userInfo.isLogin && isPushEnabled()) {
             // With neither push id there is nothing to bind, so the method returns early and
             // userId keeps its earlier value.
             if (TextUtils.isEmpty(jpRegisterId) && TextUtils.isEmpty(umJpushRegisterId)) return
@@ -130,7 +168,13 @@
             DataInvokeUtil.getLanmeLorApi().bindJpush(params).compose(RxUtils.schedulersTransformer())
                 .subscribe(BindJpushObserver())
         } else {
-            // Logged out: unbinds using the stored userId, sending no push ids.
+            // Logged in with the switch off: unbinds the current user, who may never have been
+            // bound in this process. This repeats on each LoginEvent, so a lost request is made
+            // good later.
+            if (userInfo.isLogin) {
+                userId = userInfo.userid
+            }
+            // Logged out: unbinds using the stored userId. No push ids are sent in either case.
             val params = HashMap<String, String>()
             params["user_id"] = userId
             params["package_name"] = application.packageName
